The loading spinner's arc state is changed on a background thread while the UI thread draws it, and the ticking goes on when the view is off screen. The 15-second timeout is also unreliable: it can be reported several times, or after the caller has stopped the animation, and a restart made inside the timeout callback is cancelled at once.

Animate on the UI thread, only while the view is drawn, at about today's look and pace. Report the timeout at most once per start, never after a stop, with the spinner already stopped, and unaffected by clock changes.

The spinner is driven by a Timer today. Every 15 ms a TimerTask on the timer's own thread adds 10 to startAngle, moves sweepAngle by OFFSET, clamps it between 2 and 90, flips the sign of OFFSET at either bound and calls postInvalidate. Drawing then happens on the UI thread. The same tick also checks whether 15 seconds have passed and, if so, sends a message to mThirdHandler.

The first weakness is shared state. startAngle, sweepAngle and OFFSET are plain int fields written by the timer thread, while drawArc reads the two angles on the UI thread and startAnim resets them from its caller's thread. Nothing synchronises these accesses. A frame can pair a new start angle with an old sweep. Cancelling a TimerTask does not interrupt a run already under way either, so a late tick can alter the angles that startAnim has just set.

The second weakness is the timeout. Once 15 seconds are up, every tick sends another message until the handler gets to run and stops the timer. If the UI thread is busy for 100 ms at that moment, about six more messages pile up behind the first. The first one calls timeOut and stops the timer, but stopping removes nothing from the queue, so each leftover message calls timeOut again.

The same gap lets a timeout arrive after a stop. If the caller runs stopAnim while a message is already queued, the timer goes away but the message stays, and the listener hears about a timeout for a load that has finished. Worse, if a new startAnim follows quickly, the stale message reaches the handler during the new run, reports a timeout for it and stops it.

The order inside handleMessage is a problem of its own. It calls the listener first and stopAnim second. A listener that retries by calling startAnim from within timeOut gets a fresh timer, which the very next statement cancels. Stopping first and notifying afterwards fixes that. The listener then finds the spinner already stopped, and a stopAnim call of its own is harmless because stopping twice has no further effect.

For the animation, I let the draw itself carry it. While isAnimating is set, onDraw works out the angles from the time since the start, asks for another frame with postInvalidateOnAnimation, and draws. All changes to the angles during a run then happen on the UI thread, just before they are used. It also ties the work to visibility: a view that is detached or hidden gets no draw, so it requests no further frame, and when it is drawn again the loop picks up by itself.

I considered moving the 15 ms tick onto mThirdHandler. That would cure the race, but it would keep ticking off screen and still run out of step with the display. A ValueAnimator is the other obvious candidate, but it follows the system animator duration scale; with animations turned off it would end at once and leave a frozen arc on a loading screen. Deriving the angles from elapsed time needs neither, and a dropped frame does not slow the arc down.

The new arithmetic keeps the existing rates. Elapsed time is divided by ANIMATION_TIME to give a fractional tick count, the start angle gains ten degrees per tick modulo 360, and the sweep follows a back-and-forth line at OFFSET degrees per tick. The two angle fields become float, so motion is even at refresh rates that do not match 15 ms. OFFSET now keeps its sign, so its comment has to stop promising a flip; its other role, the inset of the arc rectangle, is unaffected.

Take 135 ms, which is nine ticks. The present code reaches a start angle of -91 + 90 = -1 and a sweep of 2 + 45 = 47. The new formula gives the same -1 and 47. After twenty ticks, or 300 ms, the present code has gone up to 90 on the eighteenth tick, where 92 is clamped, and back down to 80. The new one has travelled 100 degrees over a range of 88, so the sweep is 2 + 176 - 100 = 78. The start angle is 109 in both.

That small gap comes from the clamping. Today a full swing out and back takes 36 ticks, nominally 540 ms, because the last step at each end is cut short. Without the cut it takes 35.2 ticks, or 528 ms. I accept the difference: the eye will hardly notice it, and rebuilding the clipped steps would bring back the uneven movement. The present timer also counts one tick immediately at time zero, so its real position already runs slightly ahead of the nominal one.

The timeout no longer belongs to the animation tick at all. startOutAnim sends one message delayed by LOADING_TIME_OUT, and stopOutAnim removes it. Because startAnim calls stopAnim before anything else, a second start withdraws the earlier message and begins a new 15 seconds, so at most one is pending per view. Keeping this apart from drawing matters, since a spinner hidden for the whole period must still report its timeout even though it never draws.

The clock changes as well. The present check compares two System.currentTimeMillis values, so setting the device clock back an hour delays the timeout by an hour, and setting it forward fires it early. Both the delayed message and the angle calculation now use uptime, which the wall clock cannot move. Uptime does not advance in deep sleep, so the 15 seconds count only time when the device is awake. For a loading indicator that seems the fairer reading.

What callers rely on stays in place. ControlLoading registers its timeout callback, starts and stops the spinner through setLoadingTimeOutListener, startAnim and stopAnim, and those keep their signatures. After stopAnim, isRefreshing stays true and the arc holds the last angles it was drawn with, as its comment says. startAnim is probably always called on the UI thread; postInvalidate and the handler calls tolerate another thread, though the plain fields would then be written from there as before.

Tests should pin down the timeout first, with a controllable main looper: one call after 15 seconds, none when stopAnim comes earlier, none left over from a first run after a restart, and a run started inside timeOut that is still alive afterwards. For the motion, it is enough to check that the sweep stays within 2 and 90 across a full swing, that the angles move between draws while running, and that they stand still after stopAnim.

@@ -1,10 +1,10 @@
 /*
  * A spinner view that draws a white arc around a centered image and fades an inner image in step
- * with the arc. startAnim launches a Timer that fires every 15 ms on a background thread. Each
- * tick rotates the arc, moves its sweep between 2 and 90 degrees, and calls postInvalidate so
- * onDraw redraws on the UI thread. Once 15 seconds have passed since startAnim, each tick sends a
- * message to a main-looper handler, which calls the timeout listener and stops the timer. reset()
- * switches drawing to a full static ring.
+ * with the arc. While it runs, every onDraw works out the rotation and the sweep, between 2 and 90
+ * degrees, from the time passed since startAnim and asks for the next frame. startAnim also leaves
+ * one delayed message with a main-looper handler. After 15 seconds that message stops the
+ * animation and calls the timeout listener, unless stopAnim withdraws it first. reset() switches
+ * drawing to a full static ring.
  */
 package com.calsalio.appliances.common.widget.refreshview;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +25,10 @@
 
 import com.calsalio.appliances.common.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ControlView extends RelativeLayout {
+    private static final int MSG_TIME_OUT = 1;
+    private static final int LOADING_TIME_OUT = 15 * 1000;
+
     private ImageView mOutView;
     private RelativeLayout mRlRoot;
     private ImageView mIvEye;
@@ -42,17 +43,26 @@
     private int maxSweepAngle = 90;
 
     Handler mThirdHandler;
-    private int startAngle = minStartAngle;
-    private int sweepAngle = minSweepAngle;
-    /**
-     * Sweep step per tick. Its sign flips at either bound, and its absolute value also insets the
-     * arc rectangle in onLayout.
+    private float startAngle = minStartAngle;
+    private float sweepAngle = minSweepAngle;
+    /**
+     * Degrees the sweep grows or shrinks per tick of ANIMATION_TIME ms. It also insets the arc
+     * rectangle in onLayout.
      */
     private int OFFSET = 5;
+    /**
+     * Degrees the whole arc rotates per tick of ANIMATION_TIME ms.
+     */
+    private int ROTATE_OFFSET = 10;
     private int ANIMATION_TIME = 15;
-    private Timer timer;
-    private TimerTask timerTask;
-
+    /**
+     * True between startAnim and stopAnim. Unlike isRefreshing, it goes back to false on a stop.
+     */
+    private boolean isAnimating;
+
+    /**
+     * Start of the current run, on the SystemClock.uptimeMillis() clock.
+     */
     private long startTimeMills;
 
     public ControlView(Context context) {
@@ -65,40 +75,35 @@
     }
 
     private void startOutAnim() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Starting from sweep 2 with step 5, the sweep goes 7, 12, ... 87. Then 92 is
-                // clamped to 90 and the step becomes -5, so the sweep falls back to 2 and turns
-                // again. Meanwhile the start angle gains 10 degrees on every tick.
-                startAngle += 10;
-                sweepAngle += OFFSET;
-                if (sweepAngle >= maxSweepAngle)
-                    sweepAngle = maxSweepAngle;
-                if (sweepAngle <= minSweepAngle)
-                    sweepAngle = minSweepAngle;
-                if (sweepAngle == maxSweepAngle || sweepAngle == minSweepAngle) OFFSET = -OFFSET;
-
-                // After 15 s this sends a message on every tick until the handler stops the timer.
-                if (System.currentTimeMillis() - startTimeMills >= 15 * 1000) {
-                    mThirdHandler.sendEmptyMessage(1);
-                }
-                postInvalidate();
-            }
-        };
-        // Runs with no initial delay, then every ANIMATION_TIME ms.
-        timer.schedule(timerTask, 0, ANIMATION_TIME);
+        startTimeMills = SystemClock.uptimeMillis();
+        isAnimating = true;
+        // The timeout does not depend on drawing, so it also arrives while the view is hidden.
+        mThirdHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, LOADING_TIME_OUT);
+        // The first draw starts the animation; onDraw then keeps it going.
+        postInvalidate();
     }
 
     private void stopOutAnim() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        isAnimating = false;
+        mThirdHandler.removeMessages(MSG_TIME_OUT);
+    }
+
+    /**
+     * Sets the angles for the current moment. They depend only on the time since the start, so
+     * dropped frames do not slow the arc down.
+     */
+    private void updateAngles() {
+        float ticks = (SystemClock.uptimeMillis() - startTimeMills) * 1.0f / ANIMATION_TIME;
+        startAngle = minStartAngle + (ticks * ROTATE_OFFSET) % 360;
+
+        // The sweep travels from 2 up to 90 and back down, 176 degrees in all, then repeats. For
+        // example, 9 ticks give 2 + 45 = 47 and 20 ticks give 2 + 176 - 100 = 78.
+        int sweepRange = maxSweepAngle - minSweepAngle;
+        float travelled = (ticks * OFFSET) % (2 * sweepRange);
+        if (travelled <= sweepRange) {
+            sweepAngle = minSweepAngle + travelled;
+        } else {
+            sweepAngle = minSweepAngle + 2 * sweepRange - travelled;
         }
     }
 
@@ -125,10 +130,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Stop first, so that a startAnim called by the listener is not cancelled here.
+                stopAnim();
                 if (mLoadingTimeOutListener != null) {
                     mLoadingTimeOutListener.timeOut();
                 }
-                stopAnim();
             }
         };
     }
@@ -136,6 +142,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isRefreshing) {
+            if (isAnimating) {
+                updateAngles();
+                // Each frame asks for the next one, so nothing runs while the view is not drawn.
+                postInvalidateOnAnimation();
+            }
             drawArc(canvas);
             // Alpha runs from about 0.98 at sweep 2 down to 0.3 at sweep 90. For example, sweep 45
             // gives 1 - 0.5 * 0.7 = 0.65.
@@ -177,9 +188,8 @@
     }
 
     public void startAnim() {
-        // stopAnim runs before the new timer is created, so a second start does not leave the
-        // earlier timer running.
-        startTimeMills = System.currentTimeMillis();
+        // stopAnim runs first, so a second start does not leave the earlier timeout message
+        // pending.
         stopAnim();
         startAngle = minStartAngle;
         sweepAngle = minSweepAngle;
@@ -188,8 +198,8 @@
     }
 
     public void stopAnim() {
-        // Only the timer is stopped. isRefreshing stays true, so the arc stays at its last angles
-        // until reset().
+        // Only the movement and the timeout are stopped. isRefreshing stays true, so the arc stays
+        // at its last angles until reset().
         stopOutAnim();
     }
 
